The more-apps screen tests only partly check the list that ends up on screen. When the list comes from an earlier completed download, the test counts the rows. It never checks that the list is shown, that the progress bar is gone, or that tapping a row still opens that app's store page. The interrupted-download test also stops at a row count. Leaving and returning after a download has finished is not covered at all, so rows added a second time would go unnoticed. Every way the screen gets filled should be held to the same standard.

Today the first test checks a freshly downloaded list thoroughly. Once the task has finished it asserts that the progress bar is GONE, that llmoreapps is VISIBLE and has 3 children, that the first row's R.id.tv text is "4k Wallpaper", and that clicking the second row starts the store page for com.galnotix.raindropslive. The two other paths that fill the screen get much less. When the list is rebuilt from the kept download, the test only asserts that the new task is still PENDING and that there are 3 children. The interrupted-download test only asserts that the progress bar is GONE and that there are 3 children.

That gap matters because a row count says nothing about whether the rows work. Suppose the kept-list path inflated three rows but gave them no click listener, or left llmoreapps GONE. With the server stopped and three empty rows built, the present assertions pass: PENDING and 3. Under the new checks, the click on row 1 has to produce a store page for com.galnotix.raindropslive, the first title has to read "4k Wallpaper", and the list has to be VISIBLE. So a broken kept path fails.

The full check is the same five assertions on every path, so I want it written once. A private static helper taking the ActivityMoreApps, placed beside tearDown, holds exactly the assertions the first test already makes: progress bar GONE, list VISIBLE, 3 rows, first title, second row's store page. The first test's original block becomes a call to that helper with the same checks in the same order. That way nothing is loosened, and the kept-list and interrupted paths get the same call. I considered copying the six lines into each place. Four copies of the same cast-and-findViewById chain would drift apart the first time a title or package changes, so the helper is the better choice.

In the kept-list part of the first test I keep the PENDING assertion as it is, since that is what shows no download ran. The helper takes the place of the bare count, and it still checks the count. The comment above it still holds: with the server stopped, three working rows can only come from the earlier download. The click goes through nextStarted() just as the first click does. The helper is probably reading the next started activity from the application, so each click is consumed by its own assertion.

In the interrupted-download test the progress and count assertions turn into the helper call. I extend the comment to say that the rows must also open their store pages. The restart path is the one most likely to build rows twice or to build them without listeners, so it deserves the full check.

The uncovered case is leaving and returning after the download has finished. The screen is already filled, and a start that rebuilds unconditionally could append another three rows, for 6 children, or bring the progress bar back. The new test clears ActivityLanding.MoreAPPcompleted like the others, starts the promo server, and drives the activity through create, start, resume and visible. It waits for the task, goes through pause, stop, restart, start and resume, and then applies the helper. The check for exactly 3 rows is what catches duplication. I leave the server running here, so the test pins only the result on screen and not whether a second fetch happens. Whether a fetch happens on return is already pinned, for a fresh activity, by the PENDING check in the first test.

One more thing has to change with the new test. The file's header comment says that "Both tests" clear the static flag, which will be false with three tests. It becomes "Every test", and the header gains a mention that rows from the kept list still open their store pages, to match what the first test now checks.

No imports are needed. View, TextView, ActivityController, Robolectric and the TestSupport statics are all used already, and the helper and the new test call only these and members the file already touches: progressBar, llmoreapps, taskMore_appsSettings and R.id.tv. The tearDown that stops the promo server covers the new test the same way it covers the existing two.

@@ -1,9 +1,9 @@
 /*
  * Checks the more-apps screen under Robolectric. It shows a progress bar until its download task
  * ends, then one row per downloaded app, each opening that app's store page. After a completed
- * download the list comes straight from what was kept and no task runs. Both tests clear the
- * static ActivityLanding.MoreAPPcompleted first, because an earlier test may have left it true,
- * which would skip the download.
+ * download the list comes straight from what was kept and no task runs, and its rows still open
+ * their store pages. Every test clears the static ActivityLanding.MoreAPPcompleted first, because
+ * an earlier test may have left it true, which would skip the download.
  */
 package com.galnotix.wateryscreenlive;
 
@@ -29,6 +29,17 @@
         stopPromoServer();
     }
 
+    // The filled screen: no progress bar, the list shown with one row per app, and a row that
+    // opens its app's store page.
+    private static void assertFilledList(ActivityMoreApps moreApps) {
+        assertEquals(View.GONE, moreApps.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, moreApps.llmoreapps.getVisibility());
+        assertEquals(3, moreApps.llmoreapps.getChildCount());
+        assertEquals("4k Wallpaper", ((TextView) moreApps.llmoreapps.getChildAt(0).findViewById(R.id.tv)).getText());
+        moreApps.llmoreapps.getChildAt(1).performClick();
+        assertStorePage("com.galnotix.raindropslive", nextStarted());
+    }
+
     @Test
     public void moreAppsShowsProgressUntilTheListThenOneRowPerAppOpeningItsStorePage() throws Exception {
         startPromoServer();
@@ -42,12 +53,7 @@
         controller.start().resume().visible();
 
         waitFor(moreApps.taskMore_appsSettings);
-        assertEquals(View.GONE, moreApps.progressBar.getVisibility());
-        assertEquals(View.VISIBLE, moreApps.llmoreapps.getVisibility());
-        assertEquals(3, moreApps.llmoreapps.getChildCount());
-        assertEquals("4k Wallpaper", ((TextView) moreApps.llmoreapps.getChildAt(0).findViewById(R.id.tv)).getText());
-        moreApps.llmoreapps.getChildAt(1).performClick();
-        assertStorePage("com.galnotix.raindropslive", nextStarted());
+        assertFilledList(moreApps);
 
         // Once a download has completed, the list is shown at once and nothing is fetched again.
         stopPromoServer();
@@ -55,7 +61,7 @@
         // task staying PENDING shows it was never executed.
         ActivityMoreApps again = Robolectric.setupActivity(ActivityMoreApps.class);
         assertEquals(AsyncTask.Status.PENDING, again.taskMore_appsSettings.getStatus());
-        assertEquals(3, again.llmoreapps.getChildCount());
+        assertFilledList(again);
     }
 
     @Test
@@ -64,10 +70,21 @@
         ActivityLanding.MoreAPPcompleted = false;
         ActivityController<ActivityMoreApps> controller = Robolectric.buildActivity(ActivityMoreApps.class).create().start().resume();
         // Leaving and returning before the task finishes must restart the download, so the list
-        // still fills with three rows and the progress bar goes away.
+        // still fills with three rows that open their store pages, and the progress bar goes away.
         controller.pause().stop().restart().start().resume();
         waitFor(controller.get().taskMore_appsSettings);
-        assertEquals(View.GONE, controller.get().progressBar.getVisibility());
-        assertEquals(3, controller.get().llmoreapps.getChildCount());
+        assertFilledList(controller.get());
+    }
+
+    @Test
+    public void leavingAndReturningAfterTheDownloadKeepsTheSameRows() throws Exception {
+        startPromoServer();
+        ActivityLanding.MoreAPPcompleted = false;
+        ActivityController<ActivityMoreApps> controller = Robolectric.buildActivity(ActivityMoreApps.class).create().start().resume().visible();
+        waitFor(controller.get().taskMore_appsSettings);
+        // Coming back to a screen whose list is already filled must neither add the rows a second
+        // time nor bring the progress bar back.
+        controller.pause().stop().restart().start().resume();
+        assertFilledList(controller.get());
     }
 }
